The reader class has a setActivateReaderOnConnect option, and InitializeReader sets it to true, but nothing ever reads it. Plugging in the reader always opens the channel and reports connected, activated and ready, whatever the caller chose. An app that wants to hold the reader idle after a plug-in, for example until a payment screen is shown, cannot do so. When the option is off, a plug-in should report only the connection and leave the reader closed. The next swipe request should then open it and report activation finished before ready. A swipe request made while the reader is not yet activated should report activation finished too.

Today the DEVICE_PLUGIN branch of the status callback does the same thing every time. It closes the channel, calls mobileReader.open(ms6) and, if that succeeds, sets _strMsg to "Swipe card please...". It sets isReadyForSwipe, isConnected and isActivated, then calls deviceConnected, deviceActivationFinished and deviceReadyForSwipe in that order. The field activateReaderOnConnect is assigned in InitializeReader and in its setter, but no branch reads it. The option exists in the API and does nothing. That is the gap I want to close.

My plan is to add a separate branch in the else-if chain, placed before the existing plug-in branch. It matches DEVICE_PLUGIN only when activateReaderOnConnect is false. In that case it closes the channel and sets _strMsg to "Reader Connected...". It sets isConnected true and clears isActivated and isReadyForSwipe, then fires only deviceConnected. The existing branch stays as it is and still catches DEVICE_PLUGIN when the option is on. The default of true in InitializeReader does not change, so callers that never touch the option get exactly today's callbacks and messages on a plug-in.

I could instead wrap the existing body in an if/else. But that reindents every line of the current branch for no gain, and a guarded else-if sits naturally in this chain of status checks. I also thought about skipping the close in the new branch. I keep it because it mirrors the existing branch, which closes first to reset any channel left open. Clearing isReadyForSwipe matters too. requestSwipe only calls open when isReadyForSwipe is false. If a stale true value survived, a later swipe request would report ready while the channel stays shut.

The second half of the feature is in requestSwipe. It already opens the reader when it is not ready, sets isConnected and isActivated, and calls deviceReadyForSwipe. But it never reports activation. After a connect-only plug-in, the listener would see onDeviceConnected and then onDeviceReadyForSwipe without ever hearing onDeviceActivationFinished. So I capture isActivated just before it is set to true, and call deviceActivationFinished first if it was false. The comment there explains why the value is taken before the assignment.

This is a visible change beyond the new option. A requestSwipe made straight after InitializeReader, before any plug-in, also finds isActivated false. It now reports activation finished before ready. The same is true after stopSwipeController, which clears isActivated and reports onDeviceDeactivated. I think this is the right symmetry: deactivation is reported there, so the next activation should be reported too. The task says so openly. When the reader is already activated, as after a normal plug-in with the option on, requestSwipe behaves exactly as before.

Two examples. With the option off and the reader plugged in, the present code opens the reader, shows "Swipe card please..." and fires connected, activation finished and ready. The new code leaves the reader closed, shows "Reader Connected..." and fires only connected, with isActivated and isReadyForSwipe both false. A following requestSwipe then opens the reader, because isReadyForSwipe is false. It fires activation finished and then ready. With the option on, a plug-in followed by requestSwipe gives connected, activation finished and ready from the plug-in, then ready again from the request, the same as now.

Other paths need no change. A plug-out already clears all three flags, so a replug with the option off behaves the same as a first plug-in. The alwaysAcceptSwipe reopen after a decode or an error only runs once data has arrived, and data only arrives on an open reader. restartSwipeController still opens the reader on its own, and I leave it alone because that is an explicit request from the caller. The file header describes plug-in handling, so I extend that sentence to cover the new case. I also give the field a doc comment like the ones on ms6 and alwaysAcceptSwipe.

A test with a mocked MobileReader and a recording listener should check several things. With the option off, DEVICE_PLUGIN produces only onDeviceConnected and no open call. A following requestSwipe opens the reader once and produces onDeviceActivationFinished and onDeviceReadyForSwipe, in that order. With the option on, the plug-in sequence and messages are unchanged. A second requestSwipe does not repeat activation finished.

@@ -2,7 +2,9 @@
  * Drives an audio card reader through the MobileReader library. InitializeReader creates the
  * reader, installs a status callback and closes the channel, which stays closed until a plug-in or
  * requestSwipe opens it. The callback acts on each ReaderStatus: a plug-in opens the reader and
- * raises connected, activated and ready, and a plug-out clears them. A successful decode reads the
+ * raises connected, activated and ready. With activateReaderOnConnect off, a plug-in only raises
+ * connected and leaves the reader closed until requestSwipe, which then reports activation. A
+ * plug-out clears them. A successful decode reads the
  * data, and a packet starting with 0x60 is parsed by PGIpsPacket and delivered to onSwipedCard.
  * After a decode or error the reader is closed and, if alwaysAcceptSwipe is set, reopened for the
  * next swipe.
@@ -18,6 +20,10 @@
 public class PGSwipeIPS extends PGSwipeDevice {
 	private MobileReader mobileReader;
 	private PGSwipeIPS ipsReader;
+	/**
+	 * Defaults to true in InitializeReader. When false, a plug-in only reports the connection and
+	 * keeps the reader closed; requestSwipe then opens and activates it.
+	 */
 	private boolean activateReaderOnConnect;
 	/**
 	 * Passed to every open(ms6) call and never reassigned, so it stays false.
@@ -79,6 +85,19 @@
 
 				}
 //                 reader plugged in
+				else if (MobileReader.ReaderStatus.DEVICE_PLUGIN == readerstatus
+						&& !activateReaderOnConnect) {
+					// Only the connection is reported; the channel stays closed and nothing is
+					// activated until requestSwipe opens it. isReadyForSwipe is cleared so that
+					// requestSwipe does open it.
+					mobileReader.close();
+					_strMsg = "Reader Connected...";
+					isReadyForSwipe = false;
+					isConnected = true;
+					isActivated = false;
+					deviceConnected();
+				}
+//                 reader plugged in, activated at once
 				else if (MobileReader.ReaderStatus.DEVICE_PLUGIN == readerstatus) {
 					// Closing first resets any channel that was left open before opening again.
 					mobileReader.close();
@@ -253,7 +272,13 @@
 		_strMsg="Swipe card please...";
 		isReadyForSwipe = true;
 		isConnected = true;
+		// Captured before the flag is set, so a reader that was not yet activated (as after a
+		// plug-in with activateReaderOnConnect off) reports activation finished before ready.
+		boolean wasActivated = isActivated;
 		isActivated = true;
+		if(!wasActivated) {
+			deviceActivationFinished();
+		}
 		
 		deviceReadyForSwipe();
 
